The calendar detail popup shows a list of text rows, but the rows do nothing when tapped. The only action is the detail button, which cannot tell the caller which entry the user was looking at. A screen that wants to jump straight to one entry has no way to find out which row was chosen. Tapping a row should report that row's position and text to the caller. By default it should then close the popup, just as the detail button does, and callers should be able to keep it open instead. Callers that only use the detail button must behave exactly as they do today.

The dialog builds its list in initView. It creates a ListAdapter over dataList and attaches it to listView. In regEvent it registers a click handler only on btnDetail. That handler calls listener.onDetail() and then dismiss(), and it does both only when a listener is set. It then calls super.regEvent(). Nothing registers a handler on listView, so a tap on a row reaches no code in the dialog. The user sees the row text and can only close the popup or press the button, and the button carries no information about the rows.

The gap follows from the shape of OnDetailListener. Its single method onDetail() takes no arguments, so the caller only learns that "detail" was requested. It never learns which of the rows it passed through setItem the user cared about. The calendar view is the one known caller. It creates the dialog with a context and an anchor view, sets an OnDetailListener with an anonymous class, and calls setItem(list). It would need a row-level callback to open a single entry.

I considered extending OnDetailListener with a method that takes a position. That would break the anonymous class in the calendar view, which implements only onDetail(). An overloaded onDetail on the same interface has the same problem. So I keep OnDetailListener untouched and add a separate nested interface, OnRowClickListener, with onRowClick(int position, String text), plus a setter setOnRowClickListener. I name it for rows rather than items to avoid confusion with AdapterView.OnItemClickListener. The file must import AdapterView for that, and inside the file I write AdapterView.OnItemClickListener qualified by its outer class, so the two never collide.

The handler goes into regEvent beside the button handler. The header comment already explains why regEvent runs after initView: the handlers need their views. listView is assigned in initView just as btnDetail is, so that ordering still holds and I only need to reword the comment to cover both handlers. I place the new registration before super.regEvent(), after the button block, so the base class's dismiss handling is still wired last, as the existing comment describes.

Inside the handler, a missing listener means the tap does nothing and the dialog stays open. That mirrors the button's "without a listener the button does nothing" rule, so the two controls behave alike. When a listener is set, I read the text through adapter.getItem(position). That returns the dialog's own copy in dataList, which setItem fills with addAll, so the order matches the caller's list. The reported position is therefore the index into the list the caller passed in. The list view has no header views added in these lines, so the ListView position equals the adapter position. I still guard against a position outside 0 to adapter.getCount() - 1. The cost is one comparison, and it protects against a stray callback while the data is being replaced.

Dismissal needs a choice. The button always dismisses after notifying, and most callers that open an entry from a row will want the same. Some callers may want to pick several rows, or show a toast and leave the popup in place. A boolean field dismissOnRowClick, defaulting to true and set through setDismissOnRowClick, covers both. The default keeps the behaviour consistent with the button. It only applies once a row listener exists, so a dialog without one is unaffected either way.

Take an example. After setItem with the rows "A", "B", "C", the user taps the second row. Today no handler runs, nothing reaches the caller, and the popup stays shown. With the change and a row listener set, onRowClick(1, "B") runs and then dismiss() closes the popup. With setDismissOnRowClick(false), onRowClick(1, "B") runs and the popup stays, so a later tap on the first row gives onRowClick(0, "A"). With no row listener set, the new handler returns at once and the result is the same as today: nothing is called and the popup stays open.

Replacing the data must also work. setItem clears dataList, adds the new rows and calls adapter.notifyDataSetChanged() before show(). So after a second setItem with "X" and "Y", tapping the first row reports onRowClick(0, "X"), not a stale "A". Reading through the adapter at tap time, instead of capturing anything when the handler is registered, is what makes this hold. The setItem javadoc gets a sentence saying that reported positions follow the order of the given list, since callers will rely on that mapping.

Row clickability depends on the row layout calendar_detail_dialog_row. getView inflates it and fills the toptext1 TextView and the listll LinearLayout. If either were focusable or carried its own click handler, ListView would not deliver item clicks. These appear to be a plain TextView and layout, and nothing in getView sets a click listener on them, so I expect item clicks to arrive. That still has to be checked on the layout. I leave getView unchanged: the ViewHolder caching and CoUtils.change_RowColor keep working as they are.

Nothing a current caller sees changes. The constructor signature, setItem, setOnDetailListener and OnDetailListener keep their names and behaviour. The calendar view's calls compile as before, and its dialog gets no row handler unless it opts in. The only runtime difference for it is that listView now has an item click handler that returns immediately. The header comment gets a sentence on row taps so it stays accurate about what the dialog does.

A test should pin down several things. A tap on position n after setItem(list) calls onRowClick(n, list.get(n)) exactly once and then dismisses. With setDismissOnRowClick(false), the listener is still called but the dialog stays showing. With no row listener, a tap neither throws nor dismisses. After a second setItem, taps report the new rows' text. Pressing the detail button still calls onDetail and dismisses whether or not a row listener is set, which confirms the two paths stay independent.

I also considered having the detail button report the last tapped row instead of adding a row callback. That would mean tracking selection state, choosing what to report when nothing was tapped, and changing onDetail's contract. A direct row callback is smaller, needs no state beyond the listener and the dismiss flag, and leaves the button's meaning alone.

@@ -1,8 +1,10 @@
 /*
  * Anchored popup that lists text rows and has a detail button. The constructor sets the layout,
  * finds the views and registers events in that order: the lookups need the content view, and the
- * button handler needs the button. setItem replaces the rows and shows the popup. Pressing the
- * detail button calls the listener's onDetail and closes the dialog.
+ * button and row handlers need their views. setItem replaces the rows and shows the popup.
+ * Pressing the detail button calls the listener's onDetail and closes the dialog. Tapping a row
+ * calls the row listener, if one is set, with the row's position and text, and closes the dialog
+ * unless that was turned off.
  */
 package com.melbetec.hybrid.common.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     private List<String> dataList = new ArrayList<String>();
     private ListAdapter adapter;
     private OnDetailListener listener;
+    /** Notified when a row is tapped; null means rows do nothing. */
+    private OnRowClickListener rowClickListener;
+    /** Whether tapping a row closes the dialog after the row listener runs. */
+    private boolean dismissOnRowClick = true;
 
     public CalendarDetailDialog(Context context, View baseView) {
         super(context, baseView);
@@ -59,6 +66,23 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDetail();
+                    dismiss();
+                }
+            }
+        });
+        // Rows behave like the detail button: without a listener a tap does nothing and the
+        // dialog stays open.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (rowClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                rowClickListener.onRowClick(position, adapter.getItem(position));
+                if (dismissOnRowClick) {
                     dismiss();
                 }
             }
@@ -111,7 +135,8 @@
 
     /**
      * Copies the given rows instead of keeping the caller's list, refreshes the adapter, then
-     * shows the dialog, which repositions it against the anchor.
+     * shows the dialog, which repositions it against the anchor. Positions reported to the row
+     * listener follow the order of the given list.
      */
     public void setItem(List<String> list) {
         dataList.clear();
@@ -125,7 +150,30 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to make rows do nothing again.
+     */
+    public void setOnRowClickListener(OnRowClickListener l) {
+        rowClickListener = l;
+    }
+
+    /**
+     * Chooses whether a row tap closes the dialog after the row listener runs. Defaults to true,
+     * matching the detail button.
+     */
+    public void setDismissOnRowClick(boolean dismiss) {
+        dismissOnRowClick = dismiss;
+    }
+
     public interface OnDetailListener {
         void onDetail();
     }
+
+    public interface OnRowClickListener {
+        /**
+         * @param position index of the tapped row in the list last given to setItem
+         * @param text     the text shown in that row
+         */
+        void onRowClick(int position, String text);
+    }
 }
